The registration form's tap handler starts a registration on every tap, even when a text field that has to be filled in is still empty. The screen cannot tell it which fields matter, so the user gets no hint at the field itself before the attempt begins. Let the screen optionally say which text fields are required and what message each one shows. If a visible required field is blank, a tap should show the messages, focus the first such field and not start registration. Screens that do not ask for this must behave as before.

The listener has a single job. When the button is tapped, `onClick` immediately calls `registerAccount` with the activity, the widgets it was constructed with and the tapped view. Nothing in `onClick` comes before that call, so a completely empty form goes down the same path as a finished one. `registerAccount` may well do some checking of its own, and that still has to be confirmed, but the screen has no means of stopping a tap here and pointing the user at the field that is missing.

Which fields are mandatory is the screen's decision, so I do not want to hard-code a set in this class. The constructor already takes both `fullName` and `lastName`, and those two are probably alternative ways of entering the same name. Requiring everything would therefore be wrong. The caller should list the required fields, and a caller that lists none should see no difference. An optional last constructor parameter with an empty default gives exactly that.

I make the parameter a `Map<EditText, CharSequence>` called `requiredFields`, from field to message. A list of fields plus one shared message would also work, but it would need a default text for callers that use only part of the option, and it could not say something different for each field. With a map, a required field without a message cannot be expressed. A map built with `mapOf` also keeps its insertion order, so the caller decides which blank field counts as first. The existing comment warns that arguments of the same type are easily swapped, and a parameter with its own distinct type at the end does not add to that problem.

The check goes into a private function that runs before `registerAccount`. It visits every entry instead of stopping at the first blank one, so the user sees all the gaps after one tap. A blank field gets its message through `error`, and any other field has its `error` set to null, so a message from an earlier tap disappears once the field is filled in. After the loop the first blank field requests focus, because Android shows the error popup for the focused field.

Suppose the screen passes `mapOf(fullName to "Enter your name")` and `fullName` contains two spaces. Today there is no such parameter, and a tap with that content goes straight to `registerAccount`. With the check, `isBlank()` is true, `fullName.error` becomes "Enter your name", the field takes focus and `onClick` returns. If the user then types "Hana" and taps again, the error is cleared and `registerAccount` is called with the same arguments in the same order as now. I choose `isBlank()` over `isEmpty()` because it also treats the full-width space as whitespace, which is an easy character to leave behind in a form with kana fields.

Hidden fields need care. If the screen hides a required field, the user cannot fill it in, and a strict check would block registration with no visible explanation. I therefore count a field as missing only when `isShown` is true as well. That test looks at the visibility of the view and its parents, so a field that is merely scrolled out of sight still counts. The map accepts only `EditText` keys, so spinners and radio buttons stay outside this option.

Existing construction calls have to keep working. Kotlin callers get the default value, and I add `@JvmOverloads` so that a Java caller with the current argument list would still compile too. Three comments also need correcting: the header says that every click is forwarded, the class comment says that `progressBar` comes last, and the comment in `onClick` says that the arguments mirror the constructor's.

Tests should pin down that without `requiredFields` an empty form still reaches `registerAccount`. They should also cover two blank required fields, where both show their message, the first takes focus and no registration starts. Further cases are a hidden blank field that does not block, and an error that clears after the field is filled. The views must be attached to a window in these tests, because `isShown` is false for a detached view.

@@ -1,7 +1,8 @@
 /*
  * Relays a tap on the registration screen to the top-level registerAccount function. It captures
  * the form's input widgets for the user and for the target person, together with the activity and
- * a progress bar. On every click it forwards all of them plus the tapped view. It holds only
+ * a progress bar. On a click it forwards all of them plus the tapped view, unless a field that the
+ * caller marked as required is blank: then it flags the field and registers nothing. It holds only
  * references and passes widgets rather than their contents, so whatever registerAccount reads
  * reflects the form as it stands at the moment of the tap.
  */
@@ -16,9 +17,14 @@
 /**
  * Many parameters share a type (EditText, TextView or RegisterSpinner), so the compiler cannot
  * catch two swapped arguments. Callers must follow this exact order, in which targetFullName sits
- * among the user's fields, before birthtime, and progressBar comes last.
+ * among the user's fields, before birthtime, and progressBar comes last of the widgets.
+ *
+ * requiredFields is optional and pairs each field that must be filled in with the message to show
+ * on it. A tap while any of them is blank shows the messages, focuses the first blank field in the
+ * map's iteration order and does not call registerAccount. A hidden field never counts as blank,
+ * because the user has no way to fill it in. Without requiredFields every tap is forwarded.
  */
-internal class RegisterAccountClickListener(private val activity: RegisterActivity,
+internal class RegisterAccountClickListener @JvmOverloads constructor(private val activity: RegisterActivity,
                                                private val fullName: EditText,
                                                private val fullNameKana: EditText,
                                                private val lastName: EditText,
@@ -39,12 +45,17 @@
                                                private val targetFromPref: RegisterSpinner,
                                                private val targetBlood: RegisterSpinner,
                                                private val targetGenderM: RadioButton,
-                                               private val progressBar: ProgressBar
+                                               private val progressBar: ProgressBar,
+                                               private val requiredFields: Map<EditText, CharSequence> = emptyMap()
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!checkRequiredFields()) {
+            return
+        }
+
         // Arguments go out in the same positions as the constructor's, with the tapped view
-        // appended as the final one; a field added to the constructor has to be added here in the
-        // matching slot too.
+        // appended as the final one; requiredFields is left out, since only this class uses it.
+        // A widget added to the constructor has to be added here in the matching slot too.
         registerAccount(activity,
                 fullName,
                 fullNameKana,
@@ -70,4 +81,24 @@
                 view
         )
     }
+
+    /**
+     * Shows the message on each required field that is visible and blank, and clears it from the
+     * others. Returns true when no required field is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstMissing: EditText? = null
+        for ((field, message) in requiredFields) {
+            if (field.isShown && field.text.isBlank()) {
+                field.error = message
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
 }
